The error placeholder property always carries the same built-in special name, so code standing in for a property it could not resolve loses the name it was looking for. Let whoever creates the placeholder choose its name, while creating it without one works as today.

The only constructor takes no arguments and passes PropertyMemberImpl.create a name computed on the spot: NameValue.special applied to the debug text of ErrorEntity.ERROR_PROPERTY. The class comment says that nearly every query is forwarded to the object held in descriptor, so that name is very likely what getName hands back. Two placeholders made for two different unresolved properties therefore cannot be told apart by name, and anything that prints one can only show the generic text.

I want a second public constructor that takes a NameValue and does the building, with the existing one delegating to it using the name it computes today. Renaming afterwards is a poor fit, because the name is an argument of create and descriptor is final. Taking a String would force me to decide whether the text is a special name or an ordinary one, and only the caller knows that; NameValue leaves the decision there. The owner, modality, visibility and type stay fixed, since they are what makes this an error property.

As an example, new DelegatingPropertyDescriptor() builds its property under the ERROR_PROPERTY name now and still does afterwards. A caller holding NameValue.special("<missing>") has no way to hand it over at present; with the new constructor that exact object reaches create. A null name is refused at once through Intrinsics.checkNotNullParameter, rather than producing a nameless property that fails somewhere later. One small shift is that the default name is computed before ErrorDescriptors.INSTANCE is read. I expect that to be harmless, as the name does not draw on ErrorDescriptors in these lines, but initialisation order deserves a quick check.

The class comment calls the property fixed and speaks of one constructor, so it has to be reworded. A test should pin that the no-argument form keeps its present name, that a supplied name comes back from getName, that both forms share the same containing class and type, and that null throws.

@@ -1,6 +1,7 @@
 /*
- * Presents one fixed placeholder property through the PropertyMember interface; the constructor
- * builds it on the error class with the error property type. Nearly every query and operation is
+ * Presents one placeholder property through the PropertyMember interface; the constructors build
+ * it on the error class with the error property type, under either the built-in error name or a
+ * name chosen by the caller. Nearly every query and operation is
  * forwarded to the single PropertyMemberImpl held in descriptor, so getter, setter, fields and
  * flags reflect that object's state at call time. A few answers are constants instead: getUserData
  * returns null and both parameter-name checks return false. Methods that yield or pass a
@@ -32,11 +33,21 @@
     public final PropertyMemberImpl descriptor;
 
     public DelegatingPropertyDescriptor() {
+        // The default name comes from NameValue.special applied to ErrorEntity.ERROR_PROPERTY's
+        // debug text.
+        this(NameValue.special(ErrorEntity.ERROR_PROPERTY.getDebugText()));
+    }
+
+    /**
+     * Builds the placeholder under the given name, for instance that of a property that could not
+     * be resolved. Everything but the name is the same as with the default constructor.
+     */
+    public DelegatingPropertyDescriptor(@NotNull NameValue name) {
+        Intrinsics.checkNotNullParameter(name, "name");
         ErrorDescriptors type = ErrorDescriptors.INSTANCE;
         // The property is placed in ErrorDescriptors.errorClass as an OPEN, PUBLIC declaration
-        // with no source. Its name comes from NameValue.special applied to
-        // ErrorEntity.ERROR_PROPERTY's debug text.
-        PropertyMemberImpl create = PropertyMemberImpl.create(ErrorDescriptors.errorClass, Modality.OPEN, VisibilityConstants.PUBLIC, true, NameValue.special(ErrorEntity.ERROR_PROPERTY.getDebugText()), CallableMemberDescriptor.Kind.DECLARATION, SourceInfo.NO_SOURCE);
+        // with no source.
+        PropertyMemberImpl create = PropertyMemberImpl.create(ErrorDescriptors.errorClass, Modality.OPEN, VisibilityConstants.PUBLIC, true, name, CallableMemberDescriptor.Kind.DECLARATION, SourceInfo.NO_SOURCE);
         // The type is set after creation: the error property type, with EmptyList for the first
         // and last arguments and null for the two between.
         create.setType(ErrorDescriptors.errorPropertyType, EmptyList.INSTANCE, null, null, EmptyList.INSTANCE);
